Values stored on one side of a menu can be lost on the other side and cannot be restored. If the server stores a value before the player's client has opened the matching menu, the update arrives while some other menu is open and never reaches the new one. Nothing lets code send the current values again. Callers have to remember every element type and name and resend each one by hand. Menus need a single call that sends every value they currently hold to the other side. Existing reads and writes must keep their keys and behaviour.

MenuAccessor keeps each element value in a map under a key built from the element type and the name. The key for type 2 and name "text" is "2:text". sendMenuStateUpdate stores the value locally first. On a ServerPlayer it then sends a MenuStateUpdateMessage to that player. On the client it can refresh the open screen when needClientUpdate is set, and it always sends the message to the server. The message handler writes the value into whatever the receiving player's containerMenu is, as long as that menu is a MenuAccessor.

That delivery happens exactly once and depends on timing. If the server writes values just after opening a menu, the client may still have the old menu open, or none. The handler then writes into the wrong menu or drops the value. The server's map holds the right data, but the interface gives no way to push it again. A caller that wants to recover has to list every element type and name itself and call sendMenuStateUpdate for each. That also rewrites the local map for no reason.

I want a resend operation on the interface that walks the local map and sends each entry as it is, with the same needClientUpdate choice sendMenuStateUpdate offers. The sending half of sendMenuStateUpdate moves into a private interface method. The existing method and the resend both use it, so the server and client branches stay in one place and both follow the same rules for which side gets the message. sendMenuStateUpdate keeps its order: it puts the value first, then sends. Its callers see no difference.

The map stores only the joined key, so the resend has to split it back into a type and a name. The type is an int, so it contains no colon, and the first colon in the key is always the separator. A name that contains a colon of its own stays whole after that split. A key with no colon, an empty prefix, or a prefix that does not parse as an int cannot have come from sendMenuStateUpdate, so I skip it. That protects against code that put entries straight into the map. The key format is now built in two places and read in a third, so I give it one private static helper. That way the format cannot drift between sendMenuStateUpdate, getMenuState and the resend. The keys themselves stay the same, so saved menu state and the message keep their form.

I iterate over a copy of the map. On the client, refreshing the screen probably makes widget responders call sendMenuStateUpdate again, and that would change the map during iteration and throw a ConcurrentModificationException. A plain HashMap copy is used because it allows null values, where Map.copyOf does not. I skip null values entirely. The message codec probably cannot encode null, and resending "nothing" brings no gain.

An example: the server map holds "2:text" → "12" and "0:flag" → true. Today nothing sends them again after the first time. With the resend, the server sends (2, "text", "12") and (0, "flag", true) to the player, and the handler stores them again under the same keys. An extra entry "custom" → 5 would be skipped. On the client with needClientUpdate true, each entry also refreshes an open ScreenAccessor screen before it goes to the server, as a single update does today.

A player that is neither a ServerPlayer nor in a client-side level still gets nothing sent, as in the present branches. HashMap order is not fixed, so the order of the resent messages is not either. That is harmless, because each message stands alone. The header comment gets a sentence on the resend so it still describes everything the interface offers.

A test should check three things. On the server, resending a map with two valid keys sends exactly two messages with the right types, names and values. Keys without a numeric prefix and null values are skipped. A name such as "a:b" under type 3 comes back as type 3 and name "a:b". getMenuState with the same type and name must return what sendMenuStateUpdate stored, which confirms the shared key helper keeps the format.

@@ -3,9 +3,12 @@
  * element values in step between server and client. A value is stored locally under
  * "elementType:name" and then sent as a MenuStateUpdateMessage, whose handler writes it into the
  * other side's open menu. getMenuState reads a value back, falling back to a default.
+ * resendMenuState sends every stored value again, for when the other side's menu was not open
+ * yet when a value was first sent.
  */
 package net.mcreator.baldisbasics.init;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.baldisbasics.network.MenuStateUpdateMessage;
@@ -45,7 +48,30 @@
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// Element type 2 with name "text" is stored under "2:text". The local map is updated
 			// before sending, so this side reads the new value at once.
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
+			sendMenuStateMessage(player, elementType, name, elementState, needClientUpdate);
+		}
+
+		// Sends every value held on this side again, without changing the local map. Keys not in
+		// the "elementType:name" form and null values are skipped. A copy is walked, since a
+		// refreshed screen may write back into the map.
+		default void resendMenuState(Player player, boolean needClientUpdate) {
+			for (Map.Entry<String, Object> entry : new HashMap<>(getMenuState()).entrySet()) {
+				String key = entry.getKey();
+				int separator = key.indexOf(':');
+				if (separator <= 0 || entry.getValue() == null)
+					continue;
+				int elementType;
+				try {
+					elementType = Integer.parseInt(key.substring(0, separator));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				sendMenuStateMessage(player, elementType, key.substring(separator + 1), entry.getValue(), needClientUpdate);
+			}
+		}
+
+		private void sendMenuStateMessage(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// On the server, the value goes only to this player's client.
 			if (player instanceof ServerPlayer serverPlayer) {
 				PacketDistributor.sendToPlayer(serverPlayer, new MenuStateUpdateMessage(elementType, name, elementState));
@@ -58,11 +84,15 @@
 			}
 		}
 
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			// The cast is unchecked, so a stored value of another type than T fails where the
 			// caller uses it, not here. A missing key returns defaultValue.
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
 		}
 	}
 }
